File downloads through the "Write File" workflow step often arrive with the wrong name. The name is sent URL-encoded in an unquoted `filename` parameter. So "my report.pdf" is saved as "my+report.pdf", and names with non-ASCII characters show up as raw percent sequences in most browsers. Files whose type the servlet container does not recognise also get no usable content type.

The download should carry the original name intact, in the standard form that modern browsers decode, with a plain quoted name for older clients. Unknown types should be sent as generic binary data.

Right now `process` passes the descriptor's file name through `URLEncoder.encode` with UTF-8. It then uses the encoded result twice: to look up the MIME type through `servletContext.getMimeType`, and as the bare value after `attachment;filename=` in the content-disposition header. The existing comment already admits one consequence: `URLEncoder` is a form encoder, so spaces become `+`. A browser reading a plain `filename=` parameter does not undo form encoding. It takes the token literally, so the user ends up with a file literally named "my+report.pdf".

The non-ASCII case is worse. For a name like "报告.docx" the header today is `attachment;filename=%E6%8A%A5%E5%91%8A.docx`. A plain `filename` parameter has no defined percent-decoding, so most clients save the file under that escaped string. The proper way to carry a Unicode name in this header is the extended parameter from RFC 5987/6266: `filename*=UTF-8''` followed by percent-encoded UTF-8 bytes. It should go together with a quoted plain `filename` as a fallback for clients that ignore the extended form. Browsers that understand `filename*` prefer it when both are present.

So the header value I want for "my report.pdf" is `attachment; filename="my report.pdf"; filename*=UTF-8''my%20report.pdf`. For "报告.docx" it is `attachment; filename="__.docx"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.docx`. The fallback replaces each character outside printable ASCII, and each `"` or backslash, with an underscore. That keeps the quoted-string well formed without needing escape rules that some clients handle badly. A character outside the Basic Multilingual Plane is two `char`s and becomes two underscores. That is acceptable for a fallback name.

For the extended value I still use `URLEncoder`, which the file already relies on, and then repair its output. The repair is safe because of how `URLEncoder` behaves. It never leaves a literal `+` in its output: a real plus in the name becomes `%2B`, and only spaces become `+`. So replacing every `+` with `%20` is exact. It also leaves `*` unescaped, and `*` is not an attr-char in RFC 5987, so I map it to `%2A`. Everything else it leaves alone (letters, digits, `.`, `-`, `_`) is a valid attr-char. Writing my own percent encoder over the UTF-8 bytes would also work, but correcting the existing encoder's output is shorter and keeps the exception handling style the file already uses. The `UnsupportedEncodingException` still becomes an `IllegalStateException`, now inside a small static helper.

The MIME lookup should use the original name instead of the encoded one. For the common cases the extension is the same either way, since `.` is never escaped. Looking up the real name is simply the honest input. What matters more is the comment's other admission: `getMimeType` may return null, in which case `setContentType(null)` leaves the response without a meaningful type. Since this node always sends an attachment, `application/octet-stream` is the natural default. I keep it as a private constant next to the header constants.

One ordering detail matters. Today a null file name makes `URLEncoder.encode` throw before anything touches the response. I build the complete disposition value at the same point, right after requiring the response and before setting the character encoding or length. A null name still fails in the same place with the response untouched, because the fallback helper calls `length()` on it. The rest of the flow stays as it is: character encoding, content length from the byte array, the try-with-resources write with logged IO errors, and the null return.

The constant `CONTENT_DISPOSITION_VALUE_PREFIX` is private, so I can change its value to `attachment; filename=` and add a second private constant for the `; filename*=UTF-8''` part. `NAME` and `getName` stay as they are, so the dispatch servlet's registration of `new WriteFileNode()` under "Write File" is unaffected. The two comments about `+` and about looking up the type from the encoded name become false, so they go. I replace them with comments describing the new header and the fallback type.

Callers will notice two things. The exact content-disposition header text changes shape: quoted fallback plus extended parameter, where before it was a bare encoded token. And unknown file types now get `application/octet-stream` where they previously got whatever a null content type produces. Both are the point of the change. Anything that parses the old header literally would need to adapt, but a download header is consumed by browsers, not by stored data.

Tests should pin down several cases:
- "my report.pdf" gives both parameters with `%20` and a literal space in the quoted form.
- A name containing `+` yields `%2B` in the extended value and a literal `+` in the fallback.
- A name with `*` yields `%2A`.
- "报告.docx" yields the underscore fallback and the UTF-8 byte sequence shown above.
- A name containing a double quote becomes an underscore in the fallback.
- A mocked `ServletContext` returning null leads to `application/octet-stream`, while a known type passes through unchanged.
- A null file name still throws before any header is set.

@@ -34,7 +34,11 @@
     public static final String NAME = "Write File";
     private static final String HTTP_HEADER_CONTENT_DISPOSITION = "content-disposition";
 
-    private static final String CONTENT_DISPOSITION_VALUE_PREFIX = "attachment;filename=";
+    private static final String CONTENT_DISPOSITION_VALUE_PREFIX = "attachment; filename=";
+
+    private static final String CONTENT_DISPOSITION_EXTENDED_PREFIX = "; filename*=UTF-8''";
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     @Override
     public String getName() {
@@ -50,24 +54,21 @@
             return null;
         }
         HttpServletResponse response = input.require("response", HttpServletResponse.class);
-        String fileName;
-        try {
-            // URLEncoder turns spaces into '+', so a name like "my report.pdf" is sent as
-            // my+report.pdf in the header.
-            fileName = URLEncoder.encode(fileDescriptor.getFileName(), StandardCharsets.UTF_8.displayName());
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        String fileName = fileDescriptor.getFileName();
+        // The header carries a quoted ASCII fallback name plus the UTF-8 extended name, so a name like
+        // "my report.pdf" keeps its space and non-ASCII names survive in clients that decode filename*.
+        String contentDisposition = buildContentDisposition(fileName);
         byte[] fileContent = fileDescriptor.getFileContent();
         response.setCharacterEncoding(StandardCharsets.UTF_8.displayName());
         // The length is the size of the byte array and is set before the body is written.
         response.setContentLength(fileContent.length);
         ServletContext servletContext =
                 input.require("servletContext", ServletContext.class);
-        // The MIME type is looked up from the extension of the encoded name, and getMimeType may
-        // return null when the type is unknown.
-        response.setContentType(servletContext.getMimeType(fileName));
-        response.setHeader(HTTP_HEADER_CONTENT_DISPOSITION, CONTENT_DISPOSITION_VALUE_PREFIX + fileName);
+        // The MIME type is looked up from the original name, and unknown types are sent as generic binary
+        // data because getMimeType returns null for them.
+        String contentType = servletContext.getMimeType(fileName);
+        response.setContentType(contentType == null ? DEFAULT_CONTENT_TYPE : contentType);
+        response.setHeader(HTTP_HEADER_CONTENT_DISPOSITION, contentDisposition);
         // try-with-resources closes the stream after the flush, and write errors are only logged,
         // so the node still returns normally.
         try (ServletOutputStream outputStream = response.getOutputStream()) {
@@ -79,4 +80,34 @@
         }
         return null;
     }
+
+    private static String buildContentDisposition(String fileName) {
+        return CONTENT_DISPOSITION_VALUE_PREFIX + '"' + toAsciiFallback(fileName) + '"'
+                + CONTENT_DISPOSITION_EXTENDED_PREFIX + encodeExtendedValue(fileName);
+    }
+
+    private static String toAsciiFallback(String fileName) {
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char ch = fileName.charAt(i);
+            if (ch < 0x20 || ch > 0x7E || ch == '"' || ch == '\\') {
+                builder.append('_');
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encodeExtendedValue(String fileName) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8.displayName());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        // URLEncoder only emits '+' for spaces and leaves '*' unescaped, neither of which fits the
+        // extended parameter syntax.
+        return encoded.replace("+", "%20").replace("*", "%2A");
+    }
 }
